The super-VIP screen shows wrong amounts whenever a price, coupon value or coupon threshold has a fractional part. The confirm button and the coupon toast cut every amount down to a whole yuan. A 29.9 plan with a 5 yuan coupon reads "以24元开通（优惠5元）", and a coupon that needs 19.9 yuan says it needs 19. The payable amount on the button should match what the user is charged, and the threshold should match what the coupon requires. Whole amounts should keep looking exactly as they do now.

When a coupon is clicked, this listener builds the confirm-button text from three doubles on the fragment: `selectedPrice`, `baseDiscount` from the coupon's `getRmb()`, and `couponDiscount` from the price plan. It also reads the threshold `minPrice` from `getRmbtj()`. Every amount is cast with `(int)` before it is joined into the string. The existing comment already admits that 29.9 − 5 shows 24. The deselect path does the same with `(int) (f.selectedPrice - f.couponDiscount)` and `(int) f.couponDiscount`. So does the toast, `"优惠券需要满" + (int) f.minPrice + "元才能使用"`. The values come from `Double.parseDouble`, so fractions are clearly expected. The display just throws them away.

The truncation does more than lose precision. It can contradict the decision the code just made. Take `minPrice` 19.9 and `selectedPrice` 19.5. The check `f.selectedPrice >= f.minPrice` fails, so the toast fires, but it tells the user the coupon needs 19 yuan, which is less than the 19.5 they are paying. On the button, a plan of 29.9 with `baseDiscount` 5 and no plan discount shows "以24元开通（优惠5元）" today. The amount actually due is 24.9. A second problem is that `(int)` truncates toward zero after a floating-point subtraction. A result that lands a hair below a whole number, which double arithmetic can produce, drops a full yuan.

I want a single formatting helper that every amount in these messages goes through. Whole values must print exactly as before, with no ".0" or ".00", because the common case is whole-yuan pricing and that text should not change. Fractional values should keep up to two decimals, since that is the precision money is quoted in. A `DecimalFormat` with pattern "0.##" does exactly that: 27.0 becomes "27" and 24.899999… becomes "24.9". Rounding to two places also absorbs the floating-point noise that `(int)` turns into an off-by-one.

I could also round with `Math.round` and keep integers. That would still misstate 24.9 as 25, so the button would still disagree with the charge. `String.valueOf(double)` would print "27.0", which is worse. I pin the format symbols to `Locale.CHINA`, the same locale the file already passes to `SimpleDateFormat`. That way a device in a locale with a comma decimal separator does not print "24,9" inside Chinese text. `DecimalFormat` is not thread-safe, so the helper creates one per call instead of sharing a static instance. This only runs on a click, so the cost does not matter.

Every place that shows an amount changes together. The deselect branch formats `selectedPrice - couponDiscount` and `couponDiscount`. The stacked branch formats `selectedPrice - baseDiscount - couponDiscount` and `baseDiscount + couponDiscount`. The coupon-only branch formats `selectedPrice - baseDiscount` and `baseDiscount`, and the toast formats `minPrice`. The local `price` and `discount` become strings, so the surrounding `setConfirmText` concatenations read the same. In the stacked branch the comment about truncation becomes false, so it now says 29.9 − 5 shows 24.9. The deselect comment's example of 30 and 3 giving "以27元…（优惠3元）" still holds.

The selection logic stays as it is. That covers which coupon is selected, the `>=` threshold check, when the toast fires, the renewal-versus-open wording chosen by `AppPrefs.isValidSvip`, and the `notifyDataSetChanged` call. The observer branches are not touched. `SuperVipFragment` builds this listener with types 0 through 3, and those constructors stay the same. Only the formatting of numbers inside the text differs.

One edge case is a negative result, if a coupon's value ever exceeds the price. The current code would show a negative integer, and the helper shows a negative decimal. That is unchanged behaviour, so I leave it alone. The "0.##" pattern keeps a leading zero, so 0.35 prints as "0.35" and not ".35".

A test of the helper should pin three things. Whole values must print with no fraction: 22.0 gives "22" and 27.0 gives "27". Fractional values must keep up to two places: 24.9 gives "24.9" and 0.35 gives "0.35". A value like 29.9 − 5 must come out as "24.9" and not "24" or "24.899999999999999". A click-level check should show a 29.9 plan with a 5 yuan coupon producing "以24.9元开通（优惠5元）". It should also show a 19.9 threshold producing a toast that asks for 19.9 yuan.

@@ -24,6 +24,8 @@
 import com.google.gson.Gson;
 import com.yz.studio.ggpydq.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,11 +59,12 @@
                 // On deselect, only the price-plan coupon discount remains. For example, a price
                 // of 30 with couponDiscount 3 shows "以27元…（优惠3元）".
                 if (f.selectedPriceModel != null && f.selectedPriceModel.isCouponSelect() && f.couponDiscount > 0) {
-                    int price = (int) (f.selectedPrice - f.couponDiscount);
+                    String price = formatYuan(f.selectedPrice - f.couponDiscount);
+                    String discount = formatYuan(f.couponDiscount);
                     if (AppPrefs.isValidSvip(f.activity)) {
-                        f.setConfirmText("以" + price + "元续费（优惠" + (int) f.couponDiscount + "元）");
+                        f.setConfirmText("以" + price + "元续费（优惠" + discount + "元）");
                     } else {
-                        f.setConfirmText("以" + price + "元开通（优惠" + (int) f.couponDiscount + "元）");
+                        f.setConfirmText("以" + price + "元开通（优惠" + discount + "元）");
                     }
                 } else if (AppPrefs.isValidSvip(f.activity)) {
                     f.setConfirmText("立即续费");
@@ -72,25 +75,26 @@
                 f.selectedCoupon.setSelected(true);
                 if (f.selectedPriceModel != null && f.selectedPriceModel.isCouponSelect() && f.couponDiscount > 0) {
                     // Both discounts stack. For example, price 30, baseDiscount 5 and
-                    // couponDiscount 3 give price 22 and discount 8. The int cast truncates after
-                    // subtracting, so 29.9 − 5 shows 24.
-                    int price = (int) (f.selectedPrice - f.baseDiscount - f.couponDiscount);
-                    int discount = (int) (f.baseDiscount + f.couponDiscount);
+                    // couponDiscount 3 give price 22 and discount 8. Amounts keep their fractional
+                    // part, so 29.9 − 5 shows 24.9.
+                    String price = formatYuan(f.selectedPrice - f.baseDiscount - f.couponDiscount);
+                    String discount = formatYuan(f.baseDiscount + f.couponDiscount);
                     if (AppPrefs.isValidSvip(f.activity)) {
                         f.setConfirmText("以" + price + "元续费（优惠" + discount + "元）");
                     } else {
                         f.setConfirmText("以" + price + "元开通（优惠" + discount + "元）");
                     }
                 } else {
-                    int price = (int) (f.selectedPrice - f.baseDiscount);
+                    String price = formatYuan(f.selectedPrice - f.baseDiscount);
+                    String discount = formatYuan(f.baseDiscount);
                     if (AppPrefs.isValidSvip(f.activity)) {
-                        f.setConfirmText("以" + price + "元续费（优惠" + (int) f.baseDiscount + "元）");
+                        f.setConfirmText("以" + price + "元续费（优惠" + discount + "元）");
                     } else {
-                        f.setConfirmText("以" + price + "元开通（优惠" + (int) f.baseDiscount + "元）");
+                        f.setConfirmText("以" + price + "元开通（优惠" + discount + "元）");
                     }
                 }
             } else {
-                f.showToast("优惠券需要满" + (int) f.minPrice + "元才能使用");
+                f.showToast("优惠券需要满" + formatYuan(f.minPrice) + "元才能使用");
             }
             // Redraws the whole coupon list so the toggled selection icon updates.
             f.couponAdapter.notifyDataSetChanged();
@@ -174,4 +178,13 @@
             }
         }
     }
+
+    /**
+     * Formats a yuan amount for display. Whole amounts print without decimals (27), and other
+     * amounts keep up to two decimal places (24.9, 0.35).
+     */
+    private static String formatYuan(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        return format.format(amount);
+    }
 }
